Searched words often carry stray whitespace inside them. This is worst for words taken from the clipboard, which can hold line breaks and tabs. Today those go to the results screen as they are, and clipboard words are not even trimmed. A clipboard word that is only blanks still starts a search. Every search word, typed, hint or clipboard, should have its inner whitespace collapsed to single spaces. Words that end up empty should not be searched.

Right now `searchBox` only calls `trim()` on the box text. Whitespace inside the word stays, so a box holding "  red \n  shoes " searches for "red \n  shoes". The hint is taken as it is whenever the box is empty. `searchClipboardKeyword` does no cleaning at all. It writes `hotNew.getName()` into the box and calls `search` with it. A clipboard text like "red\tshoes\n" therefore reaches `SearchResultActivity.start` with the tab and the newline still in it. A clipboard text of "   " starts a search for blanks.

I want one small static helper that all paths share. It turns every run of whitespace into a single space, trims the ends, and maps null to "". I put it beside `word`, which is already the package-level helper the subclass uses. `DtkSearchPresenterImpl` could also call it later for its list words. I collapse runs with `replaceAll("\\s+", " ")` before trimming, so leading or trailing newlines go away too. I do not strip spaces completely, because "red shoes" has to remain two words. I keep it out of `search` itself. `search` is virtual, and the subclass calls it with words from its own lists. Changing what those calls receive is beyond what this task asks for.

In `searchBox` the box text and the hint both go through the helper. An empty box with a hint of " shoes\n" then searches "shoes". The existing comment example ("  " with hint "shoes") still holds, so I only update its wording from "trims" to "normalizes". A null hint still leaves the keyword empty, and nothing is searched.

In `searchClipboardKeyword` I normalize the name first. If the result is empty, I return without touching the box or searching. If not, I put the cleaned word back into the same `hotNew` with `setName` and then call `search`. I mutate the object instead of building a fresh one with `word`. An override of `search` in a subclass probably reads other fields of the object, and those have to survive. The box is given the cleaned word, so it still shows exactly what was searched. A null name now counts as empty and is simply ignored.

Here are the cases. Clipboard "red\tshoes\n" searches "red\tshoes\n" today and "red shoes" afterwards, and the box shows "red shoes". Clipboard "   " starts a search today and does nothing afterwards. Box "  red \n  shoes " searches "red shoes". Tests should pin these down: collapsing runs of mixed whitespace, the hint fallback after normalizing, the empty-clipboard early return leaving the box unchanged, and other fields of the passed object staying intact.

@@ -57,12 +57,12 @@
     }
 
     private void searchBox() {
-        String keyword = view.getSearchEditText().getText().toString().trim();
+        String keyword = normalize(view.getSearchEditText().getText());
         CharSequence hint = view.getSearchEditText().getHint();
-        // Example: box "  " with hint "shoes" trims to "", so the keyword becomes "shoes". With a
-        // null hint the keyword stays empty and nothing is searched.
+        // Example: box "  " with hint "shoes" normalizes to "", so the keyword becomes "shoes". With
+        // a null hint the keyword stays empty and nothing is searched.
         if (keyword.isEmpty() && hint != null) {
-            keyword = hint.toString();
+            keyword = normalize(hint);
         }
         if (!keyword.isEmpty()) {
             // search is virtual, so a subclass override also runs for box searches.
@@ -78,9 +78,27 @@
 
     @Override
     public void searchClipboardKeyword(Goods_Search_Hot_New hotNew) {
+        // Clipboard text may carry line breaks and tabs; a word that is empty after cleaning is
+        // not searched.
+        String keyword = normalize(hotNew.getName());
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hotNew.setName(keyword);
         // The word is put in the box first, so the box shows what was searched.
-        view.getSearchEditText().setText(hotNew.getName());
+        view.getSearchEditText().setText(keyword);
         search(hotNew);
+    }
+
+    /**
+     * Trims a word and turns every run of whitespace inside it, line breaks and tabs included,
+     * into one space; null gives "".
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
